The reward area of the level-up dialog is harder to follow than what it does. It carries display modes that can never be chosen, including a whole single-right panel that never runs, and its list view spells out the locked next rights twice, once for the coin case and once without coins. Anyone changing reward display has to work out which parts matter and keep the copies in step. Reduce this to the cases that really occur, with next rights handled once. What players see for any combination of coins, current rights and next rights must stay exactly the same.

The reward area is driven by showType, and the private mode constants suggest six possibilities: typeNone, typeEmpty, typeGold, typeCurrent, typeNext and typeList. The selection logic does not back that up. When rightCount is one, coins give typeGold, a single current right gives typeList, a single next right gives typeList, and the fallback gives typeEmpty. When the count is higher, the result is typeList again. No path produces typeCurrent or typeNext, and typeNone takes no part at all.

That matters because the panel code still behaves as though those modes could arrive. The condition that opens the single-item panel tests for typeGold, typeCurrent or typeNext, and inside it sits a long branch that picks the first right from a list, hides the coin count, loads an image, swaps in a lock drawable and prints any exception. None of it can execute. A maintainer who wants to change how a lone right looks would naturally start there, and nothing they did would show on screen.

The cause is in the selection itself. A single current or next right goes to typeList, so the rows draw it and the dedicated panel is bypassed. There are two ways to make the code consistent: route those cases into the panel, or drop the panel's handling of them. The first would change what players see, because a lone right would move from a row to the large single-item layout with different text. I want no visible change, so the second is the right one, and the present selection results are what I treat as correct.

With that settled, the inner chain under rightCount == 1 collapses. Its only distinct outcome is typeGold when data.coinGet is positive. The two middle arms give the same typeList that the following rightCount > 0 arm gives anyway. The last arm, typeEmpty, would need a count of one with no coins and neither list holding exactly one entry. The count is made up of one for coins plus the sizes of the two right lists, so that combination cannot arise.

I therefore fold the coin test into the outer condition: rightCount == 1 && data.coinGet > 0 selects typeGold, and everything else falls to the arms that already follow. The comment above this test says that coins alone select typeGold while a single current or next right selects typeList, and that remains an accurate description, so I leave it as it is.

Take coinGet 0, one current right and no next rights. The count is one. Today the outer condition holds, the coin test fails, the current-rights test succeeds and showType becomes typeList. With the folded condition the first test fails on the coins, the next arm sees a count above zero, and showType is typeList again. The row drawing then makes levelupLayout visible and passes the list to addRightItems with the lock flag false, as it does now.

Now take coinGet 50 with both lists empty. The count is one and the coins are positive, so showType is typeGold before and after. The panel opens, the description and goldNumText both use 50, and the image is the coin drawable. Since typeGold becomes the only mode that reaches this panel, the inner test for it has nothing left to decide, and its three statements can sit directly under the visibility calls.

Dropping the unreachable branch leaves onlyOneGoldAddText with no purpose. Its only job there is to be hidden for the single-right modes, so the private field and its findViewById lookup go as well. The view in the layout is untouched and keeps whatever state it has today, because the code that would have hidden it never ran. I also take typeNone, typeCurrent and typeNext out and correct the comment on the constants, which otherwise would go on describing modes that no longer exist. The remaining values stay 1, 2 and 5; they are only compared with each other here, so renumbering gains nothing.

The list mode has a different sort of repetition. With coins it adds a gold row, shows levelupLayout and then draws next rights locked; without coins it draws current rights if there are any and then draws next rights locked, with the same condition and the same two statements. The real decision is only what goes into rightLayout. I make that one if and else-if, and let the next-rights handling follow it once, outside the choice.

One detail must survive this. When coins are awarded, current rights are not drawn in list mode, even if the list has entries. That may look like an oversight, and it is tempting to draw both while tidying. I keep it, because the present structure does it deliberately enough that the comment above spells it out, and showing extra rows would be a product decision. Making the current-rights arm an else-if of the coin test preserves exactly that exclusion.

For example, coinGet 50 with two current rights and one next right gives a count of four, so typeList. Today rightLayout receives one gold row showing 50, and nextRightLayout receives one locked row. In the new arrangement the coin arm adds the same gold row, the current-rights arm is skipped, and the shared block adds the same locked row. With coinGet 0 and the same lists, the else-if draws two unlocked rows and the shared block again draws one locked row.

The gold row also sits behind a data != null test although data.coinGet has just been read to get there, and it goes through a viewContainer local that is only another name for rightLayout. Neither protects or clarifies anything, so the row is built directly and added to rightLayout. The order of work stays the same: the gold row is added, levelupLayout becomes visible, and only then are next rights handled.

I considered going further and replacing rightCount and showType with direct checks on the coins and lists. It would be shorter still, but it would mean rewriting the counting code and the empty case as well, and the three remaining modes read well enough. Callers have no part in this: LevelUpDialogsManager obtains the dialog through bindDialogManager, and it and ChatFraWatchLive use DialogActionInterF. Everything I drop is private to the class or local to a method, so those uses still compile and behave as before.

A test should pin the visible result for each combination above level 1: nothing awarded, coins alone, one current right alone, one next right alone, coins with both lists, and both lists without coins. For each it should check which of levelupLayout, nextLevelupContainer and onlyOneRightLayout is visible, and how many rows each row container holds. The coins-with-both-lists case deserves particular care, since it guards the rule that the gold row stands in place of current rights. The single-right cases guard against the large panel coming back by accident.

@@ -52,18 +52,14 @@
     private FrameLayout onlyOneRightLayout;
     private TextView onlyOneDesText;
     private TextView goldNumText;
-    private TextView onlyOneGoldAddText;
     private LowMemImageView onlyOneGoldImage;
     /**
      * Display modes for the reward area, compared against showType in onCreate. typeEmpty hides
-     * every reward area, typeGold, typeCurrent and typeNext use the single-item panel, and
-     * typeList fills the row containers.
-     */
-    private int typeNone = 0;
+     * every reward area, typeGold uses the single-item panel for coins alone, and typeList fills
+     * the row containers.
+     */
     private int typeEmpty = 1;
     private int typeGold = 2;
-    private int typeCurrent = 3;
-    private int typeNext = 4;
     private int typeList = 5;
 
     /**
@@ -102,7 +98,6 @@
             perenceText = (TextView) this.findViewById(R.id.levelup_perence);
             onlyOneRightLayout = (FrameLayout) this.findViewById(R.id.levelup_onlyone_right);
             onlyOneDesText = (TextView) this.findViewById(R.id.levelup_onlyone_des);
-            onlyOneGoldAddText = (TextView) this.findViewById(R.id.levelup_onlyone_gold_add);
             onlyOneGoldImage = (LowMemImageView) this.findViewById(R.id.levelup_onlyone_gold_img);
             goldNumText = (TextView) this.findViewById(R.id.levelup_gold_num);
         }
@@ -169,16 +164,8 @@
 
                         // With exactly one reward, coins select typeGold, while a single current
                         // or next right selects typeList and is drawn in the row containers.
-                        if (rightCount == 1) {
-                            if (data.coinGet > 0) {
-                                showType = typeGold;
-                            } else if (data.currentRights != null && data.currentRights.size() == 1) {
-                                showType = typeList;
-                            } else if (data.nextRights != null && data.nextRights.size() == 1) {
-                                showType = typeList;
-                            } else {
-                                showType = typeEmpty;
-                            }
+                        if (rightCount == 1 && data.coinGet > 0) {
+                            showType = typeGold;
                         } else if (rightCount > 0) {
                             showType = typeList;
                         } else {
@@ -191,50 +178,13 @@
                         levelupLayout.setVisibility(View.GONE);
                         nextLevelupContainer.setVisibility(View.GONE);
                         onlyOneRightLayout.setVisibility(View.GONE);
-                    } else if (showType == typeGold || showType == typeCurrent || showType == typeNext) {
+                    } else if (showType == typeGold) {
                         levelupLayout.setVisibility(View.GONE);
                         nextLevelupContainer.setVisibility(View.GONE);
                         onlyOneRightLayout.setVisibility(View.VISIBLE);
-                        if (showType == typeGold) {
-                            onlyOneDesText.setText(ApplicationDelegate.getContext().getString(R.string.levelup_newuser_guid_havegold_des, data.coinGet + ""));
-                            goldNumText.setText(data.coinGet + "");
-                            onlyOneGoldImage.setImageResource(R.drawable.com_coin);
-
-                        } else if (showType == typeCurrent || showType == typeNext) {
-                            // The single-right panel hides the coin count and plus text and takes
-                            // the first entry of the matching list. A next right first loads its
-                            // image and then has it replaced by the lock drawable.
-                            LevelUpMsgBean.LevelRightBean right = null;
-                            goldNumText.setVisibility(View.GONE);
-                            onlyOneGoldAddText.setVisibility(View.GONE);
-                            if (showType == typeCurrent) {
-                                if (data.currentRights != null) {
-                                    right = data.currentRights.get(0);
-                                    onlyOneDesText.setText(R.string.leveup_dia1_getcurrent_right);
-                                }
-                            } else if (showType == typeNext) {
-                                if (data.nextRights != null) {
-                                    right = data.nextRights.get(0);
-                                    onlyOneDesText.setText(R.string.leveup_dia1_get_right);
-                                }
-                            }
-                            // The image and name are set only when dialogImg is non-empty.
-                            // Exceptions are printed so the dialog still opens with the
-                            // description text alone.
-                            if (right != null && !TextUtils.isEmpty(right.dialogImg)) {
-                                try {
-                                    onlyOneGoldImage.loadImage(right.dialogImg, R.drawable.gift);
-                                    if (showType == typeNext) {
-                                        onlyOneGoldImage.setImageResource(R.drawable.level_up_right_lock);
-                                    }
-                                    TextView rightDesText = (TextView) onlyOneRightLayout.findViewById(R.id.levelup_onlyone_right_des);
-                                    rightDesText.setVisibility(View.VISIBLE);
-                                    rightDesText.setText(right.name);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        onlyOneDesText.setText(ApplicationDelegate.getContext().getString(R.string.levelup_newuser_guid_havegold_des, data.coinGet + ""));
+                        goldNumText.setText(data.coinGet + "");
+                        onlyOneGoldImage.setImageResource(R.drawable.com_coin);
                     } else {
                         // List mode. When coins are awarded, a gold row goes into rightLayout in
                         // place of the current rights, which are then not drawn, and next rights
@@ -243,31 +193,19 @@
                         ArrayList<LevelUpMsgBean.LevelRightBean> currentRights = data.currentRights;
                         ArrayList<LevelUpMsgBean.LevelRightBean> nextRights = data.nextRights;
                         if (data.coinGet > 0) {
-                            LinearLayout viewContainer = rightLayout;
-                            if (data != null) {
-                                View levelView = View.inflate(ApplicationDelegate.getContext().getApplicationContext(), R.layout.level_up_right_gold_item, null);
-                                TextView goldNumText1 = (TextView) levelView.findViewById(R.id.gold_num);
-                                goldNumText1.setText(data.coinGet + "");
-                                viewContainer.addView(levelView);
-                            }
-
+                            View levelView = View.inflate(ApplicationDelegate.getContext().getApplicationContext(), R.layout.level_up_right_gold_item, null);
+                            TextView goldNumText1 = (TextView) levelView.findViewById(R.id.gold_num);
+                            goldNumText1.setText(data.coinGet + "");
+                            rightLayout.addView(levelView);
                             levelupLayout.setVisibility(View.VISIBLE);
-                            if (nextRights != null && nextRights.size() > 0) {
-                                nextLevelupContainer.setVisibility(View.VISIBLE);
-                                addRightItems(nextRightLayout, nextRights, true);
-                            }
-
-                        } else {
-                            if (currentRights != null && currentRights.size() > 0) {
-                                levelupLayout.setVisibility(View.VISIBLE);
-                                addRightItems(rightLayout, currentRights, false);
-                            }
-
-                            if (nextRights != null && nextRights.size() > 0) {
-                                nextLevelupContainer.setVisibility(View.VISIBLE);
-                                addRightItems(nextRightLayout, nextRights, true);
-                            }
-
+                        } else if (currentRights != null && currentRights.size() > 0) {
+                            levelupLayout.setVisibility(View.VISIBLE);
+                            addRightItems(rightLayout, currentRights, false);
+                        }
+
+                        if (nextRights != null && nextRights.size() > 0) {
+                            nextLevelupContainer.setVisibility(View.VISIBLE);
+                            addRightItems(nextRightLayout, nextRights, true);
                         }
                     }
                 }
